The per-beacon loop that records sightings is harder to follow than it needs to be. It looks up the same key in the log's beacon data up to three times, and it flushes through a flag that is set and then checked straight away. Simplify both without changing what gets logged or when the log is flushed.

Right now, recording a sighting first reads `log.beaconData` to see whether the key is missing, then puts a fresh `ArrayList` if it is, then reads the same key again and casts the result to get the list. That is three map calls where one read and one conditional put are enough. The `createNew` boolean is only used by the `if` on the next line, and it checks `rangedList.size() == 0`, which is just `isEmpty()`. Further down, the flush logic declares `flush = false`, sets it to true inside the ten-minute check next to `log.enabled = true`, and then tests it in a second `if` whose only job is to call `logManager.flush()`. Nothing else reads that flag, so it just splits one decision across two blocks.

I am keeping both fixes inside the loop instead of moving sighting recording into its own method. The comment about how sightings are grouped already sits right above this code. Moving it would shift more lines than the duplication is worth, and the goal here is only to make each step say what it does once.

The new lookup reads the list once. If it is null, it creates the list, puts it under the key, and goes on with that same reference. That is what the old second `get` returned anyway, so the list that gets appended to is the same. For the first sighting of a key, the old code did get (null), put, get (empty list), then added a new `BeaconSighting`. The new code does get (null), create, put, then adds a new `BeaconSighting`. For a repeat sighting at the same proximity, both versions find a non-empty list whose last entry has a matching proximity, so they bump `count` and `lastSeen`. For the flush, a log with `startTime` eleven minutes ago meets `startTime + 600000 < now`. Both versions set `log.enabled = true` and then call `logManager.flush()`, in that order. A log started five minutes ago triggers neither, in either version.

The ten-minute comment still describes the condition correctly, so it stays. A test should range the same beacon at near, near, far and check for two sightings, the first with its count incremented once. It should also check that flush happens only once the log is older than 600000 ms.

@@ -55,12 +55,12 @@
             // the proximity has changed since its last entry; otherwise the last entry's count and
             // lastSeen are updated. Example: near, near, far gives two entries, and the first
             // entry's count is incremented once.
-            if (log.beaconData.get(rangedBeacon.getKey()) == null) {
-                log.beaconData.put(rangedBeacon.getKey(), new ArrayList<BeaconSighting>());
+            List<BeaconSighting> rangedList = (List<BeaconSighting>) log.beaconData.get(rangedBeacon.getKey());
+            if (rangedList == null) {
+                rangedList = new ArrayList<BeaconSighting>();
+                log.beaconData.put(rangedBeacon.getKey(), rangedList);
             }
-            List<BeaconSighting> rangedList = (List<BeaconSighting>) log.beaconData.get(rangedBeacon.getKey());
-            boolean createNew = rangedList.size() == 0 || BeaconLog.lastOf(rangedList).proximity != rangedBeacon.getProximity();
-            if (createNew) {
+            if (rangedList.isEmpty() || BeaconLog.lastOf(rangedList).proximity != rangedBeacon.getProximity()) {
                 rangedList.add(new BeaconSighting(rangedBeacon));
             } else {
                 BeaconSighting sighting = BeaconLog.lastOf(rangedList);
@@ -71,16 +71,11 @@
             // put overwrites, so only the latest location per key is kept.
             log.regionEventData.put(rangedBeacon.getKey(), location);
 
-            boolean flush = false;
             // startTime is in milliseconds, so this is true once ten minutes have passed since the
             // log started. getCurrentLog is called again for each beacon, so later beacons in the
             // batch use whatever log it returns after a flush.
             if (log.startTime + 600000 < System.currentTimeMillis()) {
                 log.enabled = true;
-                flush = true;
-            }
-
-            if (flush) {
                 logManager.flush();
             }
 
